The share composer can only be opened with a fire-and-forget call. A screen that wants to hear back when the composer closes has no way to start it for a result, even though the composer has its own result handling. Calling the launcher from a non-Activity context, such as a service or the application, fails quietly because no new task is requested. Callers that need the bare Intent, for a notification for example, must copy the extra keys by hand. Launching should work from any context, support result delivery from an Activity, and expose the ready-made Intent.

Today the only way into this screen is the static start method. It creates an Intent for PostShareActivity, puts the platform id under the literal key "platformId" and the ShareContent2 under "share_content", and calls context.startActivity. The whole body sits in a try that catches Exception and prints the stack trace. The comment inside start already admits that no new-task flag is added. It also says startActivity can throw when the context is not an Activity, and that the catch then ends the call. So the weakness is acknowledged in the code itself but not handled.

That gives three gaps, all about how this activity is launched. First, a caller holding only an application or service Context gets nothing. The platform usually refuses to start an activity outside a task and throws, the catch swallows that, and the screen never appears. Second, the activity declares onActivityResult and a custom finish, so it probably takes part in result flows. Yet no caller can start it with startActivityForResult without building the Intent itself. Third, anyone building the Intent by hand has to know the two string keys. Those keys are probably read back by the native onCreate, so a typo would silently lose the platform id or the content.

I want one place that defines the keys, one place that builds the Intent, and two launch paths on top of it. The keys become public constants, EXTRA_PLATFORM_ID and EXTRA_SHARE_CONTENT. Their values stay exactly "platformId" and "share_content", because the receiving side, probably the native onCreate, looks them up by those strings. Changing the values would break every launch. The constants only give callers and the launchers a shared name for the same text.

The Intent construction moves into a public static newIntent(Context, int, ShareContent2). It does exactly what start did before: it targets PostShareActivity.class and puts the two extras with the same putExtra overloads. It sets no flags. I keep it flag-free on purpose, because the right flags depend on where the Intent goes. A PendingIntent in a notification, a start from an Activity and a start from a service all differ. newIntent does not catch anything, since it only builds an object and a caller using it directly should see its own failures.

start keeps its signature and its void return. Other compiled code, possibly including the native bodies bound through fixHelper, may look it up by that exact shape, so changing the return type is not worth the risk. Inside, it calls newIntent. When the context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, then calls startActivity. An Activity context gets no extra flag, so launches from screens behave exactly as they do now and stay in the caller's task. The catch stays as it was, and the comment about missing return information stays true. I replace the inline remark about the missing flag, because it would become false.

I also considered always adding the new-task flag. That would change how the screen stacks when opened from an Activity, which callers rely on today. Adding it only for non-Activity contexts fixes the failing case and leaves the working case alone. Another option was to keep the old body and add a separate launcher for non-Activity contexts. That would leave the broken path in place for anyone who keeps calling start with the wrong context, so fixing start itself is better.

The new startForResult(Activity, int requestCode, int platformId, ShareContent2) takes an Activity, because only an Activity can receive onActivityResult. It builds the Intent through newIntent and calls activity.startActivityForResult. A negative request code makes the platform treat the call as a plain start and never call back. That would quietly defeat the reason for calling this method, so a negative requestCode throws IllegalArgumentException before the try, and the caller sees the mistake. Any other failure from building or launching is caught and printed, matching start, so both launchers fail the same way at runtime. No new-task flag is added here, since the caller is an Activity by type.

Some examples. Take start(getApplicationContext(), 3, content). Under the present lines the Intent carries platformId 3 and no flags. startActivity most likely throws because the context is not an Activity, and the exception is printed and dropped, so no screen opens. Under the new lines the same call gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task with platformId 3 and the content attached. Take start(someActivity, 3, content). The Intent and flags are identical before and after: extras under "platformId" and "share_content", no flags.

For the result path, startForResult(this, 7, 3, content) from an Activity launches the same Intent, and when the composer closes, that Activity's onActivityResult receives request code 7. The result code and data depend on what the composer sets before it finishes, probably in its native finish. If nothing is set, the platform reports a cancelled result. startForResult(this, -1, 3, content) throws IllegalArgumentException with the message "requestCode must not be negative: -1", and nothing is launched. A request code of 0 is valid and goes through, because the check is a strict less-than-zero test.

For null inputs I keep the existing behaviour rather than adding guards. A null context in start, or a null activity in startForResult, makes new Intent fail inside the try, where the exception is caught and printed as before. newIntent with a null context throws to its caller, which suits a plain factory. A null ShareContent2 is passed to putExtra as it was before, so the receiving side sees whatever it sees today.

Some comments have to follow. The file header says the static start method packs the id and content into an Intent and launches it. That should now describe newIntent, start and startForResult. The platformId field comment names the start method and the literal key. It should say that every launch path sends the id under EXTRA_PLATFORM_ID. The start comment gains a sentence about the new-task flag. No imports change: Activity, Context and Intent are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

Tests should pin down a few things. newIntent must produce an Intent whose component is PostShareActivity and whose extras are exactly "platformId" with the given int and "share_content" with the given content, with no flags. start with a non-Activity context must request the new task. start with an Activity context must set no flags. startForResult must forward the request code unchanged for 0 and positive values and throw for negative ones. Checking that the constant values equal the old literals guards against someone renaming them later and breaking the receiving side.

@@ -1,6 +1,8 @@
 /*
- * An activity for composing a share post. The static start method packs a platform id and a
- * ShareContent2 into an Intent and launches it. Creation, views, listeners, image loading, clicks,
+ * An activity for composing a share post. The static newIntent method packs a platform id and a
+ * ShareContent2 into an Intent; start launches it from any Context, adding the new-task flag when
+ * the Context is not an Activity, and startForResult launches it from an Activity that wants its
+ * onActivityResult called back. Creation, views, listeners, image loading, clicks,
  * results and finish are native methods. The activity holds an edit box with a counter, a label,
  * confirm and cancel buttons, an image and an icon, plus the share content, a Tencent client and a
  * ShareManager. The static access$ methods let other classes in the package read private fields
@@ -28,6 +30,12 @@
 import com.tencent.tauth.Tencent;
 
 public class PostShareActivity extends Activity implements View.OnClickListener {
+    /** Intent extra holding the int platform id. The key text stays "platformId". */
+    public static final String EXTRA_PLATFORM_ID = "platformId";
+
+    /** Intent extra holding the ShareContent2. The key text stays "share_content". */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+
     private EditText contentEdit;
     private TextView counterView;
     private TextView labelView;
@@ -44,8 +52,8 @@
     private ShareManager imageLoader;
 
     /**
-     * Starts at 0 until set. The start method sends the caller's id under the extra key
-     * platformId.
+     * Starts at 0 until set. Every launch path sends the caller's id under the extra key
+     * EXTRA_PLATFORM_ID.
      */
     private int platformId = 0;
 
@@ -82,21 +90,53 @@
     }
 
     /**
+     * Launches the screen from any Context. When context is not an Activity, the new-task flag is
+     * added, because the platform refuses to start an activity outside a task otherwise; an
+     * Activity context gets no extra flag and the screen joins the caller's task.
      * Any Exception from building or launching the Intent is caught and its stack trace printed.
      * The caller gets no return value or exception to tell it whether the screen opened.
      */
     public static void start(final Context context, final int platformId, final ShareContent2 shareContent) {
         try {
-            final Intent intent = new Intent(context, PostShareActivity.class);
-            intent.putExtra("platformId", platformId);
-            intent.putExtra("share_content", shareContent);
-            
-            // No new-task flag is added. When context is not an Activity, startActivity can throw,
-            // and the catch below then ends the call.
+            final Intent intent = newIntent(context, platformId, shareContent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Launches the screen from an Activity so that its onActivityResult receives requestCode when
+     * the screen closes. requestCode must not be negative, because the platform treats a negative
+     * code as a plain start and never calls back; such a code throws IllegalArgumentException
+     * before anything is launched. Any other Exception from building or launching the Intent is
+     * caught and its stack trace printed, as in start.
+     */
+    public static void startForResult(final Activity activity, final int requestCode, final int platformId,
+            final ShareContent2 shareContent) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        try {
+            activity.startActivityForResult(newIntent(activity, platformId, shareContent), requestCode);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen, with platformId under EXTRA_PLATFORM_ID and
+     * shareContent under EXTRA_SHARE_CONTENT. No flags are set, so the caller decides how the
+     * Intent is launched, for instance from a notification through a PendingIntent.
+     */
+    public static Intent newIntent(final Context context, final int platformId, final ShareContent2 shareContent) {
+        final Intent intent = new Intent(context, PostShareActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_ID, platformId);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        return intent;
     }
 
     private native int findPlatformId(String platformStr);
